The failure transition matrix can only be configured as a full N*N array plus a parallel list of ad unit names. Most cells are zeros that have to be written anyway, and adding one ad unit means touching every row by position, which is easy to get wrong.

Let `transition_matrix` also accept a `rows` object keyed by ad unit name, such as `{"h1": {"m1": 0.4, "l1": 0.6}}`. Omitted targets count as 0, and the last unit needs no row. Bad names, missing rows and bad values must be reported as validation errors. Configs in the existing form must parse exactly as before.

`parseTransitionMatrix` understands one layout today. It reads a list of names, checks that the list is a permutation of the parsed ad unit names, and then reads `values` as an N by N array whose positions follow that list. Afterwards it reorders the cells into ad unit order and applies the transition rules. Everything about a cell depends on its position, and the names serve only as a legend for the two axes.

The rules themselves show how wasteful this is. The last unit's row must be all zeros, and any other row may put probability only on later units. With three units, nine cells have to be written, but only three of them may ever be non-zero. Inserting a unit changes the length of every row, and two swapped numbers that still sum to 1 pass every check. Naming the source and the target next to each number removes that risk.

Take units h1, m1 and l1 in sorted order and a matrix object containing only `{"rows": {"h1": {"m1": 0.4, "l1": 0.6}, "m1": {"l1": 1}}}`. Under the present lines `rows` is never looked at. There is no name list, so `parseTransitionMatrixAdUnitNames` probably records its own error and returns an empty list. The set comparison then fails, the error saying that names must match `ad_units` is added, and the zero matrix comes back.

With the new lines, the same input gives [0, 0.4, 0.6] for h1, [0, 0, 1] for m1 and [0, 0, 0] for l1. The rows are already in ad unit order, because each name is looked up directly in the index of the current units. Both non-final rows sum to 1, so the matrix adds no errors. The result has the same type and layout as the array form, so whatever consumes the matrix should not need to know which form was configured.

I split the function along the line that its own comment already draws between structural faults and rule faults. Each form gets a function that returns the cell values in ad unit order, or null after recording a structural fault. `parseTransitionMatrix` chooses the form, turns null into the zero matrix, runs the rules and builds the result. This is why the early exits in the array path become `return null`: the fallback then lives in one place for both forms.

The rule checks move into `validateTransitionRules` with their conditions and messages unchanged. I considered converting the named rows into a synthetic `JSONObject` with `ad_unit_names` and `values`, then feeding it through the existing path. That would need less restructuring, but its errors would talk about row numbers and an N*N array that the person writing the config never wrote. Separate readers with shared rules give messages that match the input.

Precedence needs care. A config that has the array form and also happens to carry a `rows` key is accepted today, with `rows` ignored. So I read `rows` only when neither `ad_unit_names` nor `values` is present. If either one exists, the array path runs and reports exactly what it reports now, including for a half-written array form. Merging the two forms would raise the question of which one wins per cell, and nothing here needs that.

Omission has two meanings, and I treat them differently. A target left out of a row is 0.0, since avoiding those zeros is the point of the form. A missing row for a non-final unit is a structural fault with its own message, because such a unit must pass its whole probability on. Letting it through as zeros would end in a sum error with actual=0.0, which is correct but less direct. The last unit may be left out, or it may be given as an empty object or with explicit zeros.

Names are trimmed, as the array form already treats them. Trimming means that two different JSON keys, such as "m1" and " m1", can refer to the same unit, so I track the names already used and reject the second one, both for rows and for targets. Unknown names are rejected too. A unit that was dropped from `ad_units` because of its own fault therefore also shows up here as unknown, much as it breaks the name comparison in the array form. Two byte-identical keys are a matter for the JSON library, and the parser cannot detect them.

Values follow the same standard as the array cells: only a finite JSON number in [0, 1] passes. The array loop currently spells this out as a null check plus a range check. I move it into `toProbabilityOrNull` so the two forms cannot drift apart. A string such as "0.5" or an explicit null is still rejected, and both bounds are still accepted.

Like the array loop, the named reader keeps going after a fault, so one parse reports every bad row and target. For `{"h1": {"m1": 0.4, "x9": 0.6}}` with the three units above, it records the unknown target x9 and the missing m1 row, and then the zero matrix is used. If h1 has only m1 at 0.4 while m1 has l1 at 1, the structure is sound. In that case the sum rule reports actual=0.4 and the parsed matrix is still returned, just as in the array form.

Backward transitions remain a rule fault as well. If m1 lists h1 at 0.2 and l1 at 0.8, the matrix is built, and then the existing message about transitions only going to later units appears, followed by the sum error, since only the 0.8 after the diagonal is counted. An explicit 0 for an earlier unit or for the unit itself is harmless, because the rule only objects to non-zero cells.

Callers keep using `parseAdTypeConfig` with the same arguments, so nothing changes on their side. Rollout is the one thing to watch: an app build without this parser rejects a config that only has `rows`, so the array form has to stay in place for those builds. I also expect the order of errors across rows to follow the key order of the `JSONObject` implementation, so nobody should rely on it.

Tests should pin the equivalence first: the three-unit example in both forms, with the array names shuffled, must give equal matrices and no errors. Next come the named faults one by one: an unknown row, an unknown target, a duplicate after trimming, a row that is not an object, a value of 1.5, and a missing non-final row, each with the zero matrix. A case with the last unit omitted should pass. Finally, a valid array form with a nonsense `rows` key beside it must parse cleanly, which protects the precedence rule.

@@ -472,9 +472,10 @@
     }
 
     /**
-     * Structural faults (a missing object, bad or duplicate names, a name set that does not match
-     * ad_units, a wrong shape or a value outside [0, 1]) return the zero matrix. Rule faults found
-     * after reordering only add errors, and the reordered matrix is still returned.
+     * The matrix comes in one of two forms: an N by N array with a list of names, or rows keyed by
+     * ad unit name. Structural faults in either form (a missing object, bad or duplicate names,
+     * names that do not match ad_units, a wrong shape or a value outside [0, 1]) return the zero
+     * matrix. Rule faults only add errors, and the parsed matrix is still returned.
      */
     private fun parseTransitionMatrix(
         value: JSONObject?,
@@ -485,13 +486,55 @@
             errors.add("failure_adjustment.transition_matrix 必须是对象")
             return createEmptyTransitionMatrix(adUnits)
         }
+        val currentUnitNames = adUnits.map { unit -> unit.adUnitName }
+        // rows is read only when neither key of the array form is present, so a config in the
+        // array form is never affected by a rows key next to it.
+        val usesNamedRows = value.has("rows") &&
+            !value.has("ad_unit_names") &&
+            !value.has("values")
+        val values = if (usesNamedRows) {
+            parseNamedTransitionValues(
+                value = value,
+                currentUnitNames = currentUnitNames,
+                errors = errors,
+            )
+        } else {
+            parseIndexedTransitionValues(
+                value = value,
+                currentUnitNames = currentUnitNames,
+                errors = errors,
+            )
+        }
+        if (values == null) {
+            return createEmptyTransitionMatrix(adUnits)
+        }
+
+        validateTransitionRules(
+            currentUnitNames = currentUnitNames,
+            values = values,
+            errors = errors,
+        )
+        return Algo02TransitionMatrixConfig(
+            adUnitNames = currentUnitNames,
+            values = values,
+        )
+    }
+
+    /**
+     * Reads the array form, where ad_unit_names labels both axes of values. The result is in
+     * currentUnitNames order. Any structural fault is added to errors and gives null.
+     */
+    private fun parseIndexedTransitionValues(
+        value: JSONObject,
+        currentUnitNames: List<String>,
+        errors: MutableList<String>,
+    ): List<List<Double>>? {
         val adUnitNames = value.parseTransitionMatrixAdUnitNames(errors)
         // Names are already trimmed, so duplicates are detected after trimming.
         if (adUnitNames.size != adUnitNames.toSet().size) {
             errors.add("failure_adjustment.transition_matrix.ad_unit_names 包含重复名称")
-            return createEmptyTransitionMatrix(adUnits)
-        }
-        val currentUnitNames = adUnits.map { unit -> unit.adUnitName }
+            return null
+        }
         // The configured names must be a permutation of the parsed unit names. Their order may
         // differ, because the matrix is reordered below.
         if (
@@ -499,12 +542,12 @@
             adUnitNames.size != currentUnitNames.size
         ) {
             errors.add("transition matrix 广告位名称必须与 ad_units 完全一致")
-            return createEmptyTransitionMatrix(adUnits)
+            return null
         }
         val values = value.optJSONArray("values")
         if (values == null || values.length() != adUnitNames.size) {
             errors.add("failure_adjustment.transition_matrix.values 必须是 N*N 数组")
-            return createEmptyTransitionMatrix(adUnits)
+            return null
         }
 
         val parsedValues = MutableList(adUnitNames.size) { MutableList(adUnitNames.size) { 0.0 } }
@@ -521,8 +564,8 @@
             for (column in 0 until adUnitNames.size) {
                 // Only JSON numbers pass. A string such as "0.5" or a non-finite value becomes
                 // null and counts as invalid.
-                val probability = rowValues.opt(column).toDoubleOrNull()
-                if (probability == null || probability !in 0.0..1.0) {
+                val probability = rowValues.opt(column).toProbabilityOrNull()
+                if (probability == null) {
                     isMatrixStructureValid = false
                     errors.add("transition matrix[$row][$column] 必须是 [0, 1] 内有限数值")
                     continue
@@ -531,7 +574,7 @@
             }
         }
         if (!isMatrixStructureValid) {
-            return createEmptyTransitionMatrix(adUnits)
+            return null
         }
 
         // Reorder rows and columns from the configured name order to the sorted ad unit order.
@@ -555,10 +598,20 @@
                 "是否重排=${adUnitNames != currentUnitNames}，" +
                 "原始顺序=$adUnitNames，目标顺序=$currentUnitNames",
         )
-        // The rules below apply in sorted order: the last unit's row must be all zeros, and any
-        // other row may put probability only on later units. With a single unit, its only row is
-        // the final row.
-        for ((rowIndex, row) in reorderedValues.withIndex()) {
+        return reorderedValues
+    }
+
+    /**
+     * The rules apply in sorted order, whichever form the matrix came in: the last unit's row must
+     * be all zeros, and any other row may put probability only on later units. With a single unit,
+     * its only row is the final row.
+     */
+    private fun validateTransitionRules(
+        currentUnitNames: List<String>,
+        values: List<List<Double>>,
+        errors: MutableList<String>,
+    ) {
+        for ((rowIndex, row) in values.withIndex()) {
             val rowName = currentUnitNames[rowIndex]
             val isFinalRow = rowIndex == currentUnitNames.lastIndex
             if (isFinalRow) {
@@ -589,11 +642,95 @@
                 )
             }
         }
-
-        return Algo02TransitionMatrixConfig(
-            adUnitNames = currentUnitNames,
-            values = reorderedValues,
-        )
+    }
+
+    /**
+     * Reads rows keyed by ad unit name, such as {"h1": {"m1": 0.4, "l1": 0.6}, "m1": {"l1": 1}}.
+     * Every unit except the last needs a row. The last one may be left out, because its row must
+     * be all zeros anyway. All rows are checked before a fault gives null.
+     */
+    private fun parseNamedTransitionValues(
+        value: JSONObject,
+        currentUnitNames: List<String>,
+        errors: MutableList<String>,
+    ): List<List<Double>>? {
+        val rows = value.optJSONObject("rows")
+        if (rows == null) {
+            errors.add("failure_adjustment.transition_matrix.rows 必须是对象")
+            return null
+        }
+
+        val indexByName = currentUnitNames
+            .mapIndexed { index, name -> name to index }
+            .toMap()
+        val parsedValues = MutableList(currentUnitNames.size) {
+            List(currentUnitNames.size) { 0.0 }
+        }
+        val configuredRowNames = mutableSetOf<String>()
+        var isStructureValid = true
+        for (rawRowName in rows.keys()) {
+            // Names are trimmed as in the array form, so " h1" and "h1" count as duplicates.
+            val rowName = rawRowName.trim()
+            val rowIndex = indexByName[rowName]
+            if (rowIndex == null || !configuredRowNames.add(rowName)) {
+                errors.add("transition matrix 转移行的广告位未知或重复: $rowName")
+                isStructureValid = false
+                continue
+            }
+            val parsedRow = parseNamedTransitionRow(
+                rowName = rowName,
+                rowValues = rows.optJSONObject(rawRowName),
+                indexByName = indexByName,
+                errors = errors,
+            )
+            if (parsedRow == null) {
+                isStructureValid = false
+                continue
+            }
+            parsedValues[rowIndex] = parsedRow
+        }
+        for (name in currentUnitNames.dropLast(1)) {
+            if (name !in configuredRowNames) {
+                errors.add("transition matrix 缺少广告位 $name 的转移行")
+                isStructureValid = false
+            }
+        }
+        return if (isStructureValid) parsedValues else null
+    }
+
+    /**
+     * Targets that are left out stay 0.0. All targets are checked before a fault gives null.
+     */
+    private fun parseNamedTransitionRow(
+        rowName: String,
+        rowValues: JSONObject?,
+        indexByName: Map<String, Int>,
+        errors: MutableList<String>,
+    ): List<Double>? {
+        if (rowValues == null) {
+            errors.add("transition matrix 广告位 $rowName 的转移行必须是对象")
+            return null
+        }
+        val parsedRow = MutableList(indexByName.size) { 0.0 }
+        val configuredColumnNames = mutableSetOf<String>()
+        var isRowValid = true
+        for (rawColumnName in rowValues.keys()) {
+            val columnName = rawColumnName.trim()
+            val columnIndex = indexByName[columnName]
+            if (columnIndex == null || !configuredColumnNames.add(columnName)) {
+                errors.add("transition matrix 广告位 $rowName 的目标广告位未知或重复: $columnName")
+                isRowValid = false
+                continue
+            }
+            val probability = rowValues.opt(rawColumnName).toProbabilityOrNull()
+            if (probability == null) {
+                errors.add("transition matrix[$rowName][$columnName] 必须是 [0, 1] 内有限数值")
+                isRowValid = false
+                continue
+            }
+            parsedRow[columnIndex] = probability
+        }
+        return if (isRowValid) parsedRow else null
     }
 
     /**
@@ -851,6 +988,13 @@
     }
 
     /**
+     * A transition matrix cell: a finite number in [0, 1], both ends included.
+     */
+    private fun Any?.toProbabilityOrNull(): Double? {
+        return toDoubleOrNull()?.takeIf { it in 0.0..1.0 }
+    }
+
+    /**
      * A value is whole only if rounding leaves it unchanged. A huge double rounds to a long
      * outside the Int range and is then rejected, rather than being truncated.
      */
